The reply model for the teachers' lesson counts spells out the same fallback for a missing value again and again: five text getters each repeat the null check that yields an empty string, and two list getters each repeat the one that yields an empty list. The rule is stated nowhere, so a new or altered getter can easily drift from it. Please have each fallback written and explained once, with all seven getters following it. Nothing may change for callers: same signatures, same values, and a fresh, modifiable list whenever the reply has none.

Seven of the getters here protect their readers from absent values, and they do it by hand each time. getName, getAvatarUrl, getTeacherName, getDepartmentName and getMobile each carry their own conditional that turns null into an empty string. getDepartmentList and the getResult that returns a List of ResultBean do the same with a new ArrayList. That makes seven conditionals expressing two rules, and each one names its field twice.

The cost is small but real. In a line such as the one in getDepartmentName, the field appears once in the test and once as the result, so a getter copied from its neighbour can end up testing one field and returning another, and it would still compile because both are strings. None of the present getters has that slip; I check each pair and they match. The repetition simply leaves room for it, and nothing says that the fallback is a deliberate rule of this model rather than a habit.

I want two small private static helpers on the outer class, one for text and one for lists, placed just before DataBean. The nested classes are static, and Java lets them call a private static method of the enclosing class by its simple name, at any depth. So getMobile in ResultBean can use the same helper as getName in DepartmentListBean, without either class holding a copy. The list helper has to be generic, because one getter returns a list of DepartmentListBean and the other a list of ResultBean; the element type is inferred from the field passed in, so no cast is needed.

The tempting alternative is to give the fields initial values and let the getters return them directly. I decide against it because this object is filled by Gson: BaseAttendanceAction parses the user data of the action into a TeacherPeriodDto. An initial value would probably survive a key that is left out, but a key sent with an explicit null would overwrite it, and the getter would then hand out null. Checking at read time covers both cases, so the check stays in the getters' path and only its wording moves.

I also leave out a shared utility class for the whole program. Other reply models may well have the same pattern, but that still has to be checked, and a helper used across them would widen this work to files that have no need to move now. Private helpers keep the decision local and can be lifted out later without any caller noticing.

The list helper needs some care. Collections.emptyList() would look tidier than a new ArrayList, but it is immutable, and today's getters return a list that can be added to. TeacherPeriodActivity keeps its own list of departments and reads the data object, so it may well add an entry to what it receives; I cannot rule that out from the getter alone. The helper therefore creates a new ArrayList on every call with null, which also means two calls never share one empty list. I put that in its comment, since it is the detail someone would most likely optimise away.

Concretely, take a row whose mobile is null and whose teacherName is "Li". Today getMobile evaluates its own conditional and returns "", while getTeacherName returns "Li". With the helper, getMobile passes null in and gets "" back, and getTeacherName passes "Li" in and gets the very same string back. An empty string that the server actually sends is not null, so it passes through untouched in both forms, as does a string of blanks; I add no trimming.

For the lists, a page whose result is null gives a new list of size 0 today and still does afterwards. If result holds two rows, the getter returns that same list object, not a copy, both now and later. This matters because a reader who changes the returned list is changing the parsed data, and a copying helper would quietly alter that. Neither helper writes its fallback back into the field, which matches the present getters as well.

Parsing should be unaffected. Gson works on the fields by default, and the helpers are methods, so no field is added, renamed or retyped. The public getter names and return types remain as they are, so TeacherPeriodAdapter, which binds items of type ResultBean, and the activities that receive the object need no attention.

A test can pin this down with a small JSON reply in three forms: keys present, keys left out, and keys set to null. It should check that all five text getters return the sent value or "", and that both list getters return the parsed rows or an empty list. I would also have it call a list getter twice on a null field, add to the first result, and check that the second is still empty. Giving each text field a different value would catch a getter wired to the wrong field, which is the one mistake this rewrite itself could introduce.

@@ -42,12 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for texts in this reply: a text that is left out or sent as null reads as an
+     * empty string. Any other text, a blank one included, is returned as it came.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The one rule for lists in this reply: a list that is left out or sent as null reads as an
+     * empty one. That empty list is new and modifiable on every call, so callers may add to it
+     * without affecting each other. A list that was sent is returned itself, not as a copy.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static class DataBean {
         private List<DepartmentListBean> departmentList;
         private PageBean page;
 
         public List<DepartmentListBean> getDepartmentList() {
-            return departmentList == null ? new ArrayList<>() : departmentList;
+            return listOrEmpty(departmentList);
         }
 
         public PageBean getPage() {
@@ -67,7 +84,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return textOrEmpty(name);
             }
         }
 
@@ -84,7 +101,7 @@
             }
 
             public List<ResultBean> getResult() {
-                return result == null ? new ArrayList<>() : result;
+                return listOrEmpty(result);
             }
 
             public static class ResultBean {
@@ -103,19 +120,19 @@
                 private int assistPlanNum;
 
                 public String getAvatarUrl() {
-                    return avatarUrl == null ? "" : avatarUrl;
+                    return textOrEmpty(avatarUrl);
                 }
 
                 public String getTeacherName() {
-                    return teacherName == null ? "" : teacherName;
+                    return textOrEmpty(teacherName);
                 }
 
                 public String getDepartmentName() {
-                    return departmentName == null ? "" : departmentName;
+                    return textOrEmpty(departmentName);
                 }
 
                 public String getMobile() {
-                    return mobile == null ? "" : mobile;
+                    return textOrEmpty(mobile);
                 }
 
                 /**
